When the list dialog is open and the user presses OK (or hits Enter) without selecting anything, the dialog stays open and nothing happens. There is no message, no sound and no hint. It looks as if the button is broken. It is worse when the dialog is shown with an empty item list: OK can never succeed and nothing tells the user so. The refusal itself is correct, but it should always come with a short explanation, and keyboard focus should go back to the list so the user can pick an item right away.

Today `okClicked` reads `lstItems.getSelectionIndex()`. When the index is -1 it clears `selectedItem` and returns false, and the comment above the check says this refuses the OK. Nothing else happens on that path. Nothing tells the user why the dialog did not close, and focus stays wherever it was, usually on the OK button. The only outcome the user can see is that nothing happened. Enter and double-click in the list are probably routed through the same OK action, so pressing Enter with nothing selected fails just as silently.

Take the items "red" and "green" with no row selected. Under the present lines, clicking OK gives index -1, `selectedItem` is null, `okClicked` returns false, and the dialog just sits there. With an empty items array the index is always -1, so every OK press is refused the same silent way, and only Cancel can close the dialog. Nothing on screen says so.

I keep the refusal rule exactly as it is. Returning false stays the signal that OK was not accepted, and `selectedItem` is still cleared. The `show` javadoc promises null only for a cancelled dialog, so accepting OK with null would blur that contract. On the refusal path I add an information message box parented to the list's shell, then call `lstItems.setFocus()` so the arrow keys work at once. The message depends on the case. If `arrItem` is empty, the user is told there is nothing to choose from. Otherwise the user is asked to select an item first. For the two examples above, the new lines show "Please select an item from the list first." for red/green, and "There are no items to choose from." for the empty array. In both cases `okClicked` still returns false.

The code suggests two other routes. One is to preselect the first row so that OK always has something. That would let a user accept an item they never chose, and it does nothing for the empty list. The other is to keep the OK button disabled until there is a selection. That depends on what `OKCancelDialog` exposes, which probably is not a button handle, and this class reaches it only through its constructor, `open` and `okOrCancelAction`. A message box needs only SWT widgets that are already in use, plus the `MessageBox` import.

The message box should carry the same title as the dialog, so the user sees which dialog it belongs to. `DialogContent` does not know the title today. Only the outer constructor receives it. So `DialogContent` gets a `title` field and an extra constructor parameter, and the outer constructor passes `title` through. `DialogContent` is a private inner class, so no caller outside this file is affected. The public `show` signature does not change. Its javadoc stays true: the result is an entry of the items or null on cancel.

There are edge cases. `MessageBox.setText` rejects null with an IllegalArgumentException, and a caller might pass a null title. I only set the text when the title is non-null, so a careless caller does not get a crash on the refusal path. `arrItem` cannot be null at this point, because `setItems` in `init` would already have rejected it before any OK click could happen. The box is modal and `open()` blocks until it is dismissed, so focus moves to the list only after the user closes it. The comment above the -1 check has to change, because it currently describes a purely silent refusal. It will say that the user is told why, and the new helper gets a short javadoc.

The successful path stays exactly as it is. When a row is selected, `selectedItem` is taken from `getItem(index)`, `okClicked` returns true, and no message appears.

A test should pin down four things. First, with a selection, `okClicked` returns true and shows no message box. Second, with items but no selection, it returns false, leaves `getSelectedItem()` null, and shows the "select an item" text. Third, with an empty array, it returns false and shows the "no items" text. Fourth, a null title does not throw on the refusal path. A further check would confirm that the list has focus after the box is dismissed.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ListDialogHandler {
@@ -23,7 +24,7 @@
     private ListDialogHandler(Shell parentShell, String title, String description, DialogSettings settings,
             String[] items) {
         // The content is created first because OKCancelDialog needs it.
-        this.content = new DialogContent(items, description);
+        this.content = new DialogContent(items, title, description);
         this.dialog = new OKCancelDialog(parentShell, title, "Ok", content, settings);
     }
 
@@ -69,6 +70,8 @@
 
         private String description;
 
+        private String title;
+
         private HelpHelper.HelpHelperForWindow helper;
 
         /**
@@ -76,20 +79,25 @@
          * 
          * @param arrItem
          *            the list of items to choose from
+         * @param title
+         *            the dialog title, also used for the message shown when OK
+         *            is refused
          * @param description
          *            the description for the {@link DialogHeader} at the top of
          *            the dialog
          */
-        public DialogContent(String[] arrItem, String description) {
+        public DialogContent(String[] arrItem, String title, String description) {
             this.arrItem = arrItem;
+            this.title = title;
             this.description = description;
         }
 
         @Override
         public boolean okClicked() {
             int index = this.lstItems.getSelectionIndex();
-            // -1 means nothing is selected. In that case selectedItem is cleared and false is
-            // returned instead of accepting the OK.
+            // -1 means nothing is selected. In that case selectedItem is cleared, the user is
+            // told why, focus returns to the list and false is returned instead of accepting
+            // the OK.
             if (index != -1) {
                 // setItems loaded arrItem in order, so the text at this index equals
                 // arrItem[index].
@@ -97,7 +105,26 @@
                 return true;
             }
             selectedItem = null;
+            showNoSelectionMessage();
+            this.lstItems.setFocus();
             return false;
+        }
+
+        /**
+         * Tells the user why OK did not close the dialog: either nothing is
+         * selected yet, or there is nothing to select at all.
+         */
+        private void showNoSelectionMessage() {
+            MessageBox messageBox = new MessageBox(this.lstItems.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+            if (title != null) {
+                messageBox.setText(title);
+            }
+            if (arrItem.length == 0) {
+                messageBox.setMessage("There are no items to choose from.");
+            } else {
+                messageBox.setMessage("Please select an item from the list first.");
+            }
+            messageBox.open();
         }
 
         @Override
